Tests that need to press something a person recognises by its words, such as a menu row or a button label, have no way to say so. They can only get the list of visible strings and check it, or dig the view out by id and tap that. The start-up helper should let a test find the shown text view that reads a given text, and tap it as a finger would, landing on the row or button that takes the tap. When nothing matches, the failure should say which texts were actually on screen.

The helper already knows what a person reads. `visibleTexts` walks the tree from a root view through `collect`, skips anything that is not shown, and gathers each non-empty `TextView`'s text in view order. But it hands back only strings. A test that finds "Bạn Đọc" among them has to search for the same view again by id before it can tap or inspect it. Today the nearest thing is a check like `visibleTexts(...).stream().anyMatch(t -> t.contains(...))`, which proves the words are there and nothing more.

What is missing is a way back from the words to the view. I want `collect` to gather the `TextView`s themselves. `visibleTexts` then maps them to strings, so its result and order stay exactly as they are. Every existing caller keeps the same list, so `contains("Chuyện kể bên hiên nhà")` and the `anyMatch` checks see nothing different. A small private `shownTexts` wraps the walk so both paths use it.

On top of that comes a public lookup by text. Matching by `equals` alone would be too strict, because tests already look for phrases inside longer labels. Matching by `contains` alone would be too loose, because a short label like "Sách" can sit inside a longer one that comes earlier in view order. So the lookup takes an exact match first and falls back to the first text that contains the string. Either way it picks the first in view order, which is the same order `visibleTexts` reports. When nothing matches, it throws an `AssertionError` that names the wanted text and prints `visibleTexts(root)`. The failure then shows what the screen really held, in the same spirit as `seen`, which reports a view's id, size and place.

Tapping is the other half, and it needs some care. A person who taps a label often hits a row or button that holds the click listener, while the `TextView` inside it is not clickable at all. If I call `performClick` on such a `TextView`, it returns quietly and nothing happens. So the tap climbs from the found text to the nearest ancestor that is clickable and taps that. If no ancestor is clickable, it falls back to the text itself, so the failure still shows up as a click that did nothing rather than as a tap on the decor view. The target then goes through the existing `tap`. That means `seen` still scrolls it into view and still fails with "is not shown", "has no size", "lies outside the window" or "draws nothing".

Here is an example. Say a screen shows the texts "Sách", "Sách nói" and "Cài đặt". Looking up "Sách nói" returns the second view by exact match. Looking up "nói" matches no text exactly, so it falls back to the first containing match, which is again "Sách nói". Looking up "Sách" returns the first view, because the exact match wins even though the second text also contains it. Looking up "Thoát" fails with: no shown text reads "Thoát"; shown are [Sách, Sách nói, Cài đặt]. `visibleTexts` on that screen returns [Sách, Sách nói, Cài đặt] before and after the change.

There are a few edge cases. An empty-text view is never collected, so it can never be found, just as it never appears in `visibleTexts`. A text under a hidden parent is skipped, because `collect` returns at the first non-shown view. A matched text that is shown but scrolled off, or zero-sized, is still found by the lookup. The tap then goes through `seen`, which either scrolls it into reach with `requestRectangleOnScreen` or fails with its place, so the lookup does not need to repeat those checks.

I am not adding a new way to walk the tree, and I am not touching `seen`, `draws` or the launch path. The change only widens what `collect` keeps and adds the two public entry points next to `tap`. No import is needed, because `TextView`, `View`, `List` and `ArrayList` are already imported.

A test should pin down three things. Exact matches beat earlier partial ones. A miss lists the shown texts in order. Tapping a non-clickable label inside a clickable row fires the row's listener. It should also confirm that `visibleTexts` still returns the same strings for the screens the current tests read.

@@ -118,16 +118,24 @@
     /** The texts a person sees: every shown TextView's text, in view order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTexts(root)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -144,6 +152,35 @@
     public static void tap(View view) {
         seen(view);
         view.performClick();
+    }
+
+    /**
+     * The shown TextView a person would read as the text: the first in view order whose text is the text, else the
+     * first that contains it; otherwise the test fails with the texts that are shown.
+     */
+    public static TextView withText(View root, String text) {
+        List<TextView> shown = shownTexts(root);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        for (TextView view : shown) {
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text reads \"" + text + "\"; shown are " + visibleTexts(root));
+    }
+
+    /** Taps the text as a finger would: the nearest clickable view holding it, found as withText does, checked as tap does. */
+    public static void tapText(View root, String text) {
+        TextView found = withText(root, text);
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target != null ? target : found);
     }
 
     /** Fails as tap does unless a person sees the view: shown, sized, inside the window once scrolled to, drawing. */
